The camera preview looks stretched or squashed whenever the camera's current preview size has a different aspect ratio from the view it is drawn into. The surface's new width and height are ignored when the surface changes. The preview should use the supported camera size whose shape best matches the view, in portrait and in landscape alike, so the live image keeps correct proportions.

When the surface changes, `surfaceChanged` receives the new width and height, stops the running preview and starts it again on the holder. It never looks at those dimensions. The camera keeps whatever preview size it already has, usually the driver's default, and the SurfaceView scales that frame to fill itself. Suppose the default is 640x480 (ratio 1.33) and the view is 1080x1920 (ratio 1.78). Today the 4:3 image is stretched along the long side. The preview size can only be changed while the preview is stopped. `surfaceChanged` already has such a moment, between `camera.stopPreview()` and `startPreview(holder)`, so that is the right place to pick a size.

I will choose from `getSupportedPreviewSizes()` rather than computing a size from the view, because `setParameters` rejects sizes the camera does not list. Camera sizes are given in sensor orientation, which is normally landscape. The surface may be portrait, because the caller turns the image with `setCameraDisplayOrientation`. So I compare shapes as long side over short side on both sides. That makes the match independent of rotation, and I do not need to know the display orientation inside the instance.

The rule is: the nearest aspect ratio wins. Among sizes with an equal ratio, the one whose long side is nearest the surface's long side wins. The equality test on doubles is exact on purpose. Two sizes with the same reduced ratio divide to the same correctly rounded double, for example 1280/720 and 1920/1080. Take a 1080x1920 surface and the sizes 640x480, 1280x720 and 1920x1080. The target ratio is 1.777…, and both 16:9 sizes tie on ratio. Their long-side distances are 640 and 0, so 1920x1080 is chosen and the picture keeps its proportions. For a 1920x1080 landscape surface the result is the same, because only long over short is compared.

There are some edge cases. A zero width or height would divide by zero, so in that case the size is left alone. The supported list should never be empty, but I treat null or empty as "keep the current size". `setParameters` can still throw RuntimeException on a misbehaving driver. I catch it and log in the file's existing style, and the preview then restarts with its previous size rather than crashing the activity. The new code runs only after the existing null-camera and null-surface check, so a closed or unopened camera is still skipped. `surfaceCreated` is left as it is: the platform follows creation with at least one `surfaceChanged`, where the size is applied. Callers that only use `getCamera`, `close` and the static orientation helper are unaffected. The inline comment in `surfaceChanged` has to mention the size step.

A test with a mocked Camera should pin down three things. For a portrait 1080x1920 surface with the three sizes above, `setPreviewSize(1920, 1080)` is called after `stopPreview` and before `startPreview`. A 0x0 change leaves the parameters untouched. A throwing `setParameters` still leads to `startPreview`.

@@ -19,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview surface. Camera 0 is opened on construction (getCamera() is null when it cannot
@@ -88,10 +89,46 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The running preview is stopped before setPreviewDisplay is given the changed surface.
+		// The running preview is stopped, so its size can follow the changed surface, before
+		// setPreviewDisplay is given the changed surface.
 		if (camera == null || holder.getSurface() == null) return;
 		camera.stopPreview();
+		applyPreviewSize(width, height);
 		startPreview(holder);
+	}
+
+	/**
+	 * Sets the supported preview size whose aspect ratio is nearest to the surface, so the image is
+	 * not stretched. Shapes are compared as long side over short side because camera sizes are in
+	 * sensor orientation while the surface may be turned with the display. Must run while the
+	 * preview is stopped.
+	 */
+	private void applyPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) return;
+		int targetLong = Math.max(width, height);
+		double targetRatio = (double) targetLong / Math.min(width, height);
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestLongDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			double ratioDiff = Math.abs((double) sizeLong / Math.min(size.width, size.height) - targetRatio);
+			int longDiff = Math.abs(sizeLong - targetLong);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && longDiff < bestLongDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestLongDiff = longDiff;
+			}
+		}
+		try {
+			params.setPreviewSize(best.width, best.height);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot set preview size: " + e.getMessage());
+		}
 	}
 
 	@Override
